Two case IDs have constant names that contradict their values: AUTHORIZATION_REQUIRED holds authenticationRequired, and INVALID_ARM_CLAIM holds invalidAmrClaim. Callers should be able to refer to both cases by names that match the values, so the right case is easy to find. Existing names and values must keep working.

The string is what identifies a case, but these two constant names point away from it. AUTHORIZATION_REQUIRED holds authenticationRequired and sits directly above AUTHORIZATION_EXPIRED, whose value really does start with authorization. Someone who knows AUTHENTICATION_EXPIRED and AUTHENTICATION_BLOCKED and types AUTHENTICATION_ finds no constant for the required case. INVALID_ARM_CLAIM has two letters swapped compared with invalidAmrClaim, so a search for AMR_CLAIM misses the constant. The present comment admits the mismatch and advises searching by value, which helps a reader but not someone writing a new check.

I add AUTHENTICATION_REQUIRED and INVALID_AMR_CLAIM as the preferred names, and define each old name in terms of its new one. A plain rename would break any caller that uses the old names, and changing the strings would break every comparison with a case ID. I also leave out a Deprecated annotation, because it would add warnings at existing uses and could fail a build that treats warnings as errors. A comment on each old name says which one to prefer. REQUEST_THROTTLED keeps its single name: it differs from temporarilyThrottled in wording, but it does not suggest a different case. The comment still mentions it.

The old constants have to remain const val, because case IDs serve as arguments to the Errors annotation, which is already applied in the socket API. A const val initialised from another const val is still a compile-time constant, so that use keeps compiling. For the input "authenticationRequired", a comparison with AUTHORIZATION_REQUIRED is true under the present lines and stays true. The same comparison with AUTHENTICATION_REQUIRED does not compile today and is true afterwards. For "authorizationRequired", both names give false.

The one new trap is that each pair is interchangeable, so a when with a branch for both names never reaches the second, and the comments say that the strings are the same. A test should pin all four constants to their literal strings rather than only compare the names with each other, since that would also catch an accidental change to a shared value.

@@ -55,12 +55,14 @@
 const val LOCATION_ACQUISITION_ERROR = "locationAcquisitionError"
 const val AUTHENTICATION_EXPIRED = "authenticationExpired"
 const val AUTHENTICATION_BLOCKED = "authenticationBlocked"
-/**
- * The value here is authenticationRequired, not authorizationRequired. Other names and values also
- * diverge: REQUEST_THROTTLED holds temporarilyThrottled, and INVALID_ARM_CLAIM holds
- * invalidAmrClaim. To find where a case is used, search by the string value.
- */
-const val AUTHORIZATION_REQUIRED = "authenticationRequired"
+/** Preferred over AUTHORIZATION_REQUIRED, because the name matches the value. */
+const val AUTHENTICATION_REQUIRED = "authenticationRequired"
+/**
+ * Older name for AUTHENTICATION_REQUIRED, kept for existing callers. Both hold the same string,
+ * authenticationRequired, not authorizationRequired. REQUEST_THROTTLED also diverges from its
+ * value, temporarilyThrottled. To find where a case is used, search by the string value.
+ */
+const val AUTHORIZATION_REQUIRED = AUTHENTICATION_REQUIRED
 const val AUTHORIZATION_EXPIRED = "authorizationExpired"
 const val AUTHORIZATION_INVALIDATED = "authorizationInvalidated"
 const val ACCOUNT_PROFILE_SWITCH_FAILED = "accountProfileSwitchFailed"
@@ -108,7 +110,13 @@
 const val INVALID_PRE_AUTH_TOKEN = "invalidPreAuthToken"
 const val INVALID_PASSWORD = "invalidPassword"
 const val INVALID_SECURITY_CODE = "invalidSecurityCode"
-const val INVALID_ARM_CLAIM = "invalidAmrClaim"
+/** Preferred over INVALID_ARM_CLAIM, because the name is spelled like the value. */
+const val INVALID_AMR_CLAIM = "invalidAmrClaim"
+/**
+ * Misspelled name for INVALID_AMR_CLAIM, kept for existing callers. Both hold the same string,
+ * invalidAmrClaim, so they are interchangeable in any comparison.
+ */
+const val INVALID_ARM_CLAIM = INVALID_AMR_CLAIM
 const val ACCOUNT_NOT_FOUND = "accountNotFound"
 const val INVALID_CREDENTIALS = "invalidCredentials"
 const val IDENTITY_ALREADY_EXISTS = "identityAlreadyExists"
